The city picker always lists every city it was given, so in a long list the user has to scroll until the right name turns up. The adapter offers no way to narrow the rows to names matching what the user types. Screens that use it should be able to pass in search text and see only the matching cities. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a row should still deliver the city shown in that row.

At the moment every row comes straight from the public `cityList` field. `getItemCount` returns `cityList.size()`, or 0 when the list is null. `onBindViewHolder` takes `cityList.get(position)` and writes its `cityName` into the row. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes `cityList.get(...)` of that position to `selectCityInterface.onResponse`. Nothing in the adapter can show a subset, so a screen that wants a search box would have to build a new list and a new adapter on every keystroke.

The adapter should keep the full list it was given and track an optional query beside it. I want `cityList` to keep its current meaning as the source list, because it is public and the adapter is built in two places. Home keeps the adapter in a field, so it probably reaches `cityList` directly or swaps it. If I replaced `cityList` with the filtered result, I would quietly change what those callers read. So the narrowed rows go into a separate private list, and a small private accessor returns either `cityList` or that narrowed list. When no query is set, the accessor returns `cityList` itself. With no filter in use, the adapter therefore behaves exactly as it does today, including when a caller changes `cityList` and calls `notifyDataSetChanged` itself.

The public entry point is one method, `filter(String query)`, because callers have to call it by name. It trims the query and lowercases it using the default locale. It walks `cityList` once and keeps every city whose lowercased `cityName` contains the query. It stores the result and then calls `notifyDataSetChanged`. A null query or an all-space query becomes the empty query, and the empty query means no filter. A case-insensitive substring match fits a typed search best. Prefix-only matching would miss cases where the user types the middle of a name, and exact matching would be no help at all. I could have used the `Filterable` interface with a background `Filter`, but that adds threading for a list this small. The synchronous method is simpler and lets the caller decide when to call it.

Since the source list is kept separately, the narrowed list goes stale if a caller replaces or mutates `cityList` while a filter is active. I could rebuild it inside `getItemCount`, but RecyclerView calls that often, and walking the list each time is wasteful. I will state in the method's doc comment that `filter` has to be called again after changing `cityList` while a filter is active. I also rebuild the narrowed list as a new `ArrayList<CityModel>` on each call rather than clearing the old one. A list that is already bound is then never emptied underneath a pending layout pass. I use the explicit type argument in the `ArrayList` constructor to match the older style of the file, which uses an anonymous class for its click listener.

Edge cases follow from this. A null `cityList` with a non-empty query gives an empty narrowed list, so no rows show. That agrees with the existing comment saying a null list shows no rows. A null `cityList` with no query makes the accessor return null, and `getItemCount` keeps its null check on whatever the accessor returns, so that case still shows zero rows. A city whose `cityName` is null is skipped while filtering but still shows when no filter is set, the same as now. I expect `cityName` is a String, since it goes straight into `setText` and is the obvious thing to match on. That still has to be checked against the model.

The click listener needs more care once filtering exists. After `notifyDataSetChanged`, a holder that was tapped just before the rebind can report `RecyclerView.NO_POSITION`, which is -1. The current listener would then call `get(-1)` and throw. Filtering makes that window far more likely, because the data changes on every keystroke. So the listener returns early on `NO_POSITION`, and otherwise reads from the visible list rather than from `cityList`. Without that second part, a tap on the first filtered row would report the first city of the whole list.

Two comments need updating. The comment above `getItemId` says ids change if the list is reordered. Narrowing the list shifts positions in the same way, so the comment should also mention filtering. The comment in the click listener, about reading the position at tap time, stays true as written. `getItemViewType` still returns the position. After a filter, the holder for position 0 simply rebinds to whichever city now sits first, and `onBindViewHolder` sets its text and listener again.

Here is an example. With `cityList` holding Mumbai, Pune and Delhi, the adapter today reports 3 rows, and a tap on row 1 hands Pune to `onResponse`. Under the new code, `filter("PU ")` trims and lowercases the query to "pu". Only Pune matches, so `getItemCount` gives 1, row 0 shows Pune, and a tap on it hands Pune to `onResponse`. After that, `filter("  ")` or `filter(null)` restores all 3 rows in their original order. `filter("bad")` matches nothing and gives 0 rows.

Neither caller has to change. Both still pass a list and an interface to the same constructor and get the full list until they call `filter`. A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null query shows the whole list again. `getItemCount` returns 0 for a null list both with and without a query. A click after filtering delivers the filtered city, not the one at the same index in `cityList`. A click whose holder reports `NO_POSITION` does not call `onResponse`.

@@ -14,7 +14,9 @@
 import com.dorbevan.indiaautofare.Model.CityModel;
 import com.dorbevan.indiaautofare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityListAdapterViewHolder> {
 
@@ -24,6 +26,12 @@
      */
     public List<CityModel> cityList;
     SelectCityInterface selectCityInterface;
+
+    /**
+     * Lowercased, trimmed text the rows are narrowed to; empty means every city in cityList shows.
+     */
+    private String filterQuery = "";
+    private List<CityModel> filteredCityList = new ArrayList<CityModel>();
 
     public CityListAdapter(List<CityModel> cityList, SelectCityInterface selectCityInterface) {
         this.cityList = cityList;
@@ -49,7 +57,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final CityListAdapterViewHolder holder, final int position) {
-        final CityModel cityModel = cityList.get(position);
+        final CityModel cityModel = getVisibleCities().get(position);
         holder.cityTextView.setText(cityModel.cityName);
         holder.cityTextView.setOnClickListener(
                 new View.OnClickListener() {
@@ -57,7 +65,11 @@
                     public void onClick(View v) {
                         // Reads the holder's current adapter position at tap time rather than the
                         // bound position, so the tapped city stays right after items move.
-                        selectCityInterface.onResponse(cityList.get(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectCityInterface.onResponse(getVisibleCities().get(adapterPosition));
                     }
                 }
         );
@@ -66,12 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return cityList == null ? 0 : cityList.size();
+        List<CityModel> visibleCities = getVisibleCities();
+        return visibleCities == null ? 0 : visibleCities.size();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole of cityList again. Call it
+     * again after replacing or changing cityList while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CityModel> matches = new ArrayList<CityModel>();
+        if (cityList != null && !filterQuery.isEmpty()) {
+            for (CityModel cityModel : cityList) {
+                if (cityModel.cityName != null
+                        && cityModel.cityName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(cityModel);
+                }
+            }
+        }
+        filteredCityList = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<CityModel> getVisibleCities() {
+        return filterQuery.isEmpty() ? cityList : filteredCityList;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if the list is reordered.
+        // Ids equal positions, so an item's id changes if the list is reordered or filtered.
         return position;
     }
 
